The selection bar in the tab strip always spans the whole width of its tab, so short labels in wide tabs get a bar far longer than the text. Let a screen make the bar narrower and keep it centred, with existing screens looking unchanged.

When the bar is drawn, it gets exactly the `left` and `width` worked out from the tabs. While a scroll is in progress both values are moved towards the next tab in proportion to `scrollOffset`, but nothing ever takes anything off the sides. The strip has a setter for the bar itself and no say in how much of the tab the bar covers, so a wide tab with a short label always gets an edge-to-edge bar.

I want an inset in pixels, held by the strip next to the scroll state and taken off each side at draw time. Insetting inside the bar class is the other route, but this view already decides where the bar goes and how wide it is, and the bar only receives the result. Padding on the tabs is no substitute, because the bar follows `getLeft` and `getWidth`, which include padding. Measuring the label would tie the strip to what the adapter's views contain. A separate setter also leaves `setScrollBar` as it is for the screens that pass a `ColorScrollBar` to it today.

The inset has to apply after the interpolation, so that it stays constant while the bar moves between tabs of different widths. Take a tab at left 0 and width 100, a next tab at left 100 and width 150, and an offset of 0.5. The present lines draw the bar at left 50 with width 125. With an inset of 20 the new lines draw it at left 70 with width 85, still centred on the same point. With the default of 0 the result is left 50 and width 125 again, so a screen that never sets an inset sees no difference.

A narrow tab needs care: a width of 30 with an inset of 20 would give a width of -10. Capping the inset at half the current width gives 0 instead, so the bar shrinks to nothing at the centre of the tab and never turns inside out. The setter must also call `invalidate`, as `setScrollBar` does, so that a change on a visible strip shows at once. A test should pin down the default, the half-scrolled case above and the narrow tab, by checking the left and width that reach the bar's `draw`.

@@ -41,6 +41,7 @@
    private int currentItem;
    private int scrollPosition;
    private float scrollOffset;
+   private int scrollBarInset;
 
    public FixedIndicatorView(Context context) {
       this(context, null);
@@ -55,6 +56,15 @@
 
    public void setScrollBar(ColorScrollBar scrollBar) {
       this.scrollBar = scrollBar;
+      invalidate();
+   }
+
+   /**
+    * Pixels left free on each side of the bar, so that it is narrower than its tab but stays
+    * centred on it. The default of 0 spans the whole tab.
+    */
+   public void setScrollBarInset(int inset) {
+      this.scrollBarInset = inset;
       invalidate();
    }
 
@@ -168,8 +178,12 @@
          left += (next.getLeft() - tab.getLeft()) * scrollOffset;
          width += (next.getWidth() - tab.getWidth()) * scrollOffset;
       }
+      // The inset comes off after the scroll offset is applied, so it stays constant while the bar
+      // moves. It is capped at half the width, which keeps the bar from getting a negative width
+      // on a narrow tab.
+      float inset = Math.min(scrollBarInset, width / 2);
       // The bar is drawn along the bottom edge, with its top at the view height minus the bar
       // height.
-      scrollBar.draw(canvas, left, getHeight() - scrollBar.getHeight(), width);
+      scrollBar.draw(canvas, left + inset, getHeight() - scrollBar.getHeight(), width - 2 * inset);
    }
 }
